The first-run guide only moves when the user swipes. Someone who does not realise the images can be swiped sees the first picture with nothing happening, and the go button stays hidden until the last page. The guide should step forward to the next page on its own after a short pause and stop on the last page, where the go button appears. Once the user swipes by hand, it should stop advancing so it never fights the user. It should also not advance while the screen is in the background.

Today the screen is entirely passive. `init` builds three bare views, hands them to `ImageViewAdapter`, registers a page listener and sets the pager to item 0 with the first dot selected by hand. After that, nothing changes until the user drags the pager. `onPageSelected` clears the dots, selects the one for the new position and shows `tvGo` only when the position is 2. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the only way to reach the button that leads to `LoginActivity` is to swipe twice, and nothing on screen says so.

What I want is a gentle auto-advance. After a fixed delay on a page, the pager moves to the next page with the normal smooth animation. On the last page it stops, because that page carries the go button and there is nowhere further to go. Looping back to the first page would hide the button again just as the user reaches for it, so the guide should not loop.

The delay needs a timer on the main thread. The natural tool here is `android.os.Handler` with `postDelayed` and `removeCallbacks`. It needs no new library, only an import. I will keep one handler created as a field and one runnable. The runnable reads `viewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only if `next` is below `imageViewAdapter.getCount()`. Tying the bound to the adapter count rather than a literal 3 means the runnable cannot walk past the end, even though the rest of the screen still assumes three pages.

Scheduling belongs in one place. I will add a helper that takes a position, always removes any pending callback first, and posts a new one only when auto-play is still enabled and the position is below `getCount() - 1`. `onPageSelected` calls it with its own `position` after the dot and button handling. Every page change, whether automatic or manual, therefore re-arms or cancels the timer from the page it actually landed on. Removing first guarantees there is never more than one pending step. Without that, a page change arriving while a step is queued could cause a double jump.

I considered a repeating timer that ticks every few seconds regardless of page changes. I rejected it because the spacing would then depend on when the last tick happened rather than when the page arrived. A page the user reached mid-interval would show for less than the full delay. Re-arming from `onPageSelected` gives every page the same full pause.

The user has to win over the timer. The empty `onPageScrollStateChanged` is the right hook. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, the user has put a finger on the pager, so I clear an `autoPlayEnabled` flag and cancel the pending callback. The flag stays cleared for the rest of the screen's life. Resuming auto-play after the user has started exploring on their own would feel like the screen taking control back.

Automatic steps must not trip that check. A programmatic `setCurrentItem(next, true)` passes through the settling state, not the dragging state, so the flag only reacts to real touches. If the user grabs the pager in the middle of an automatic slide, the dragging state still arrives and auto-play stops there.

The screen also has a lifecycle. If the app goes to the background, a pending callback would still fire and scroll a pager nobody is looking at. So I override `onPause` to cancel the callback and `onResume` to re-arm it from `viewPager.getCurrentItem()`. Because `onResume` always follows `onCreate`, where `init` is presumably called by the base class after binding, this is also what starts the very first countdown. `init` itself needs no new line. Each override calls through to `super`. That assumes `BaseActivity` does not declare these methods final, which is probably the case for a base activity but still has to be checked.

Cancelling in `onPause` also covers the go button. `onClickGo` starts `LoginActivity` and calls `finish()`, and the activity pauses on the way out, so no step can fire after the user has left. For the same reason I see no need for a separate `onDestroy` cleanup. The only thing that could still hold the runnable is the handler's queue, which is emptied on pause. I leave `onClickGo` alone.

Take the normal path. After the screen resumes on position 0, the helper sees 0 below 2 and posts the step for 3000 ms. When it fires, `next` is 1, the pager slides and `onPageSelected(1)` runs. Today that selects dot two and leaves `tvGo` gone, and it still does. It then re-arms from 1, since 1 is below 2. After another 3000 ms the pager reaches position 2, dot three is selected and `tvGo` becomes visible exactly as today. The helper then sees 2 is not below 2 and posts nothing. Under the present code the same screen would still show page 0 after those six seconds.

Now the interrupted path. Suppose the user drags the pager to page 1 after one second. The dragging state clears the flag and cancels the pending step. `onPageSelected(1)` still updates the dots and hides the button, but the helper posts nothing. From then on the pager only moves under the user's finger. If the user then backgrounds and returns, `onResume` calls the helper, which again posts nothing because the flag is cleared.

The delay gets a named constant, `AUTO_PLAY_DELAY_MS`, next to the drawables array, with a short comment. I pick three seconds, long enough to take in a guide image. The new field comments follow the file's existing style of plain sentences on what a member is for. The existing comment in `onPageSelected` stays true, since the dot and button behaviour is unchanged. The comment beside `setCurrentItem(0)` also stays true, since I do not rely on `onPageSelected` firing for the first page.

A test using the existing Robolectric setup should pin down the behaviour. After `setup()`, the current item is 0. Advancing the main looper by the delay moves it to 1, and advancing again moves it to 2 with `tvGo` visible. A further advance leaves it at 2. A second case should trigger a drag state change through the pager's listeners and then advance the looper, checking that the current item does not change. A third should pause the activity before the delay elapses and check that the item is still 0, then resume and see it advance.

The existing construction of the activity through Robolectric keeps working, because nothing about the layout, the bindings or `onClickGo` changes. The generated binding still finds the same fields and method. A pending delayed message during such a test only runs if the test advances the clock.

@@ -7,6 +7,7 @@
 package com.alvivik.safeness.ui.welcome;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -49,6 +50,29 @@
      * onPageSelected all assume this count of three.
      */
     private int drawables [] = {R.drawable.yindao01,R.drawable.yindao02,R.drawable.yindao};
+
+    /**
+     * How long each guide page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 3000;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * Cleared as soon as the user drags the pager; after that the guide only moves by hand.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Moves to the next page with the normal animation; never goes past the last page, so the
+     * go button is left in view instead of looping back to the first image.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < imageViewAdapter.getCount()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     public int getLayoutID() {
@@ -91,11 +115,17 @@
                         imgIndicatorThree.setSelected(true);
                         break;
                 }
+                // Re-arms the timer from the page just reached, so every page gets the full delay.
+                scheduleAutoPlay(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger on the pager counts; automatic steps settle without dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayEnabled = false;
+                    stopAutoPlay();
+                }
             }
         });
         // Selecting item 0 while the pager is already on 0 does not call onPageSelected, so the
@@ -112,6 +142,35 @@
         finish();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also starts the first countdown, since onResume always follows the initial setup.
+        scheduleAutoPlay(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page changes while the guide is not visible, including after onClickGo finishes it.
+        stopAutoPlay();
+    }
+
+    /**
+     * Replaces any pending step with a new one, unless auto-play was stopped by the user or the
+     * given position is already the last page.
+     */
+    private void scheduleAutoPlay(int position) {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayEnabled && position < imageViewAdapter.getCount() - 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
 
     private  void setStartState(){
         imgIndicatorOne.setSelected(false);
